Reading snippet JSON can go wrong when the input does not have the expected shape. If a snippet list turns out to be an object instead of an array, the list comes back empty but the parser stays at the start of that object, so whoever reads on mistakes its contents for their own fields. If the tokens run out before a snippet or a list is closed, reading never finishes. A list of the wrong shape should be passed over whole, and input that stops early should end the read with whatever was already parsed. Well-formed input must give the same results.

There are two faults here, and only the first concerns where the parser stands once a read is over. parseSentenceList only acts when g() reports START_ARRAY. For anything else it goes straight on with an empty list and never touches the parser. For a plain scalar that probably does no harm, since a scalar is a single token. For an object it does, because the parser still stands on START_OBJECT with the whole body unread.

Take {"snippets":{"sentence":null},"count":3}, where a caller hands the value of snippets to parseSentenceList. Today the list is empty and the parser is still on the inner START_OBJECT. A caller that loops the way parseSnippetFields does then meets sentence as if it were its own key, takes the inner END_OBJECT for its own end, and never gets to count. With the wrong shape stepped over, the list is still empty, the parser rests on the inner END_OBJECT, and the next token the caller meets is the name count.

The second fault is in the two loops. One runs until c() gives END_OBJECT, the other until it gives END_ARRAY, and neither considers null. A parser reading text probably throws when the text breaks off inside a container, but one that replays a buffered run of tokens can simply return null from then on. Null is never equal to the closing token, so neither loop has a way out.

Suppose the tokens are START_ARRAY, START_OBJECT, END_OBJECT and then nothing. The list loop today adds the offset of the one snippet, then sees null, calls parseSnippetFields, gets 0 back because null is not START_OBJECT, adds that 0, and repeats until memory is gone. With null treated as an end, the list holds exactly one offset and goes on to createOffsetVector. Stopping inside an object behaves alike: parseSnippetFields leaves its own loop, and the list loop then sees null as well and stops.

For the wrong shape I use jsonParser.f(), because parseSnippetFields already makes that call when it is handed something other than an object. The two methods then treat an unexpected value the same way. Having each caller of parseSentenceList do the skipping would spread one rule over several places, and it would be easy to forget. I know of a deserializer that reads a single snippet through parseSnippet; the places that read lists still have to be checked, in case one of them already makes up for the unread object.

For the early end I considered throwing. These methods answer a wrong shape with an empty result instead of an error, so a new exception would be out of character and could surprise callers. Ending the read and keeping what was parsed fits better. A parser that throws by itself still does so, since nothing here catches it. As both loops need the same test, I put it in one small private helper that takes the closing token, so that the two cannot drift apart.

One spot needs more than the loop condition. After the field name is read, c() moves to the value, and that call can also be the one that hits the end. The present check only excludes VALUE_NULL, so a null token gets through and a sentence key would send the sentence parser off with no token to read, overwriting offsets[0] with whatever it returns. Leaving the loop at that point keeps an earlier sentence intact. The sentence parser probably has a similar loop of its own, and that has to be looked at separately.

Tests should pin down that an object in place of a list gives an empty vector and leaves the parser on that object's END_OBJECT, and that a following sibling field is still read. They should also replay token runs that stop after a complete element, inside an element and right after a field name, each checked to return. A list such as [null,{}] should still give two entries with 0 first, because null elements keep their place.

@@ -4,6 +4,10 @@
  * callers. parseSnippet finishes a single snippet as root, and parseSentenceList builds a vector
  * of snippet offsets inside a caller's builder. serializeSentenceEntry and serializeSentences
  * mirror these two shapes on output.
+ *
+ * parseSnippetFields and parseSentenceList each use up the whole value the parser stands on, also
+ * when it has the wrong shape, so that a caller can go on with its own next field. If the input
+ * runs out before the value is closed, they stop there and keep what was read so far.
  */
 package com.facebook.search.results.protocol.common;
 
@@ -27,9 +31,13 @@
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
+            while (moveToNextItem(jsonParser, JsonToken.END_OBJECT)) {
                 String fieldName = jsonParser.i();
-                jsonParser.c();
+                if (jsonParser.c() == null) {
+                    // The input ends after a field name. There is no value to parse, and a
+                    // sentence that was read earlier must not be overwritten.
+                    break;
+                }
                 if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
                     if (fieldName.equals("sentence")) {
                         offsets[0] = SearchResultsSnippetParsers$SearchResultsSnippetParser$SentenceParser.parseSentenceFields(jsonParser, fbb);
@@ -45,17 +53,30 @@
         return offset;
     }
 
-    // Parses a JSON array of snippet objects into a vector of offsets.
+    // Moves to the next token and tells whether it still belongs to the object or array that
+    // endToken closes. A null token means that the input has run out. It counts as the end too,
+    // because endToken can no longer follow and the calling loop would never stop.
+    private static boolean moveToNextItem(JsonParser jsonParser, JsonToken endToken) {
+        JsonToken token = jsonParser.c();
+        return token != null && token != endToken;
+    }
+
+    // Parses a JSON array of snippet objects into a vector of offsets. Any other value is passed
+    // over and gives an empty vector.
     public static int parseSentenceList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         // If g() does not report START_ARRAY, the list stays empty, but it is still passed to
         // createOffsetVector.
         List<Integer> arrayList = new ArrayList<>();
         if (jsonParser.g() == JsonToken.START_ARRAY) {
-            while (jsonParser.c() != JsonToken.END_ARRAY) {
+            while (moveToNextItem(jsonParser, JsonToken.END_ARRAY)) {
                 // A null or non-object element still reaches parseSnippetFields and gets 0 back.
                 // It keeps its place in the vector, so indexes stay lined up with the JSON array.
                 arrayList.add(Integer.valueOf(parseSnippetFields(jsonParser, flatBufferBuilder)));
             }
+        } else {
+            // An object here would otherwise stay unread, and the caller would take its fields and
+            // its END_OBJECT for its own.
+            jsonParser.f();
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
